The insertion adapter that serves both the CommentReplyEntity and EntryEntity tables accepts any integer as its kind. Everything except 0 is treated as a request for EntryEntity, so a mistaken value such as 2 or -1 yields a working adapter for a table nobody chose, and the mistake surfaces late or never. Only 0 and 1 should be valid. Creating an adapter with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Adapters of kind 0 and kind 1 must keep producing the same SQL and bindings.

The kind passed to the constructor is the only thing that tells this adapter which table it works for. createQuery and bind both switch on it, and both have the same shape: case 0 is the CommentReplyEntity side, and default is the EntryEntity side. The constructor stores whatever it gets without looking at it. The class therefore has two real modes but accepts every int, and each value that is not 0 falls into the second mode without any complaint.

The root of the problem is that default does two jobs. It means the EntryEntity kind, and it also means a kind nobody has defined. The comments say as much, with "any other value binds EntryEntity rows" beside the field and "Any non-zero kind" in bind. That is an accurate description of the behaviour, but it is a poor rule for a selector that decides which table receives the rows.

Take kind 2. Today the constructor succeeds and createQuery returns the INSERT for EntryEntity. If the caller hands over an EntryEntity, the row is written and the wrong constant is never noticed. If the caller meant some other table and hands over a CommentReplyEntity, the cast to EntryEntity in bind throws a ClassCastException, at the first insert and away from the line that chose the kind. With the new check, constructing with 2 throws an IllegalArgumentException reading "Unknown kind 2: expected 0 for CommentReplyEntity or 1 for EntryEntity", and no adapter exists to misuse.

Kind 1 is the value that must not move. EntryDaoImpl constructs the adapter with 1 and casts it to an EntityInsertionAdapter of EntryEntity. For an EntryEntity with entryId 42, position 2 is bound to 42 before and after, and nullif leaves it alone; an entryId of 0 is still bound as 0 and still becomes NULL in the SQL. That cast also shows why the check is worth having here: it concerns a type parameter, so it cannot tell at run time whether the kind behind it is the right one.

I put the check in the constructor because kind is final. One test there covers the whole life of the object, and the stack trace points at the caller that picked the number. Checking only in createQuery or bind would hold the failure back until Room first uses the adapter, which is the delay I want to get rid of. The check has to come after the super call, since that must be the first statement, and it comes before the field is assigned.

Replacing the int with an enum would make bad values impossible to write, but it would change the constructor signature and the type of the public kind field, and break callers that pass a plain number. Two private constants give the values names inside the class and leave the outside as it is. I keep them private because nothing in this problem requires callers to switch to them.

The two switches should name the EntryEntity case explicitly as well. Once the constructor filters, leaving default as the EntryEntity branch would still be correct for today's two kinds, but the same trap would be waiting for whoever adds a third and forgets one of the methods. With an explicit case each, default becomes a branch that throws. In createQuery something has to stand there anyway, because the method must return a String or throw. In bind the compiler would accept no default at all, but then an unhandled kind would leave the statement without values, and that is worse than an exception.

All three throwing places say the same thing, so a small static helper builds the exception and keeps the wording in one spot. It returns the exception instead of throwing it, so that each site has its own throw statement and the compiler can see that control ends there. That matters for createQuery, which would otherwise need a dummy return.

Several comments become false and have to follow: the class comment on what other kinds expect, the line above the field, and the one in bind about non-zero kinds. The constructor's documentation should also state the accepted values and the exception. What a caller can notice is limited to values other than 0 and 1. Someone could be passing another non-zero number and relying on the old rule, so the remaining constructor calls still have to be checked; I expect they use 0 and 1.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor and that the message contains the value. It should also check that kinds 0 and 1 construct and that createQuery names CommentReplyEntity and EntryEntity respectively. A bind test for kind 1, with a null entryListId and with a set one, would confirm that naming the case has not disturbed the bindings. A kind 0 adapter given an EntryEntity should still fail with a ClassCastException, because choosing the wrong one of the two valid kinds is a different mistake and stays as it is.

@@ -2,8 +2,9 @@
  * Room insertion adapter that serves two tables from one class. The kind fixed at construction
  * decides both the SQL that createQuery returns and how bind maps an object onto its placeholders.
  * Room runs bind against the statement built from createQuery, so a kind of 0 expects
- * CommentReplyEntity objects and any other kind expects EntryEntity objects. Passing the other
- * type fails the cast in bind with a ClassCastException.
+ * CommentReplyEntity objects and a kind of 1 expects EntryEntity objects. Passing the other
+ * type fails the cast in bind with a ClassCastException. There are no further kinds, and the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package comment.dao;
 
@@ -16,35 +17,61 @@
 import dbutil.StatementBinder;
 
 public final class CommentReplyInsertAdapter extends androidx.room.EntityInsertionAdapter {
-    // 0 binds CommentReplyEntity rows, any other value binds EntryEntity rows
+    // Inserts CommentReplyEntity objects into the table of the same name
+    private static final int KIND_COMMENT_REPLY = 0;
+
+    // Inserts EntryEntity objects into the table of the same name
+    private static final int KIND_ENTRY = 1;
+
+    // Always one of the two kinds above, because the constructor rejects everything else
     public final int kind;
 
     /**
      * The kind never changes after construction, so each table needs its own instance.
+     *
+     * @param i 0 to insert CommentReplyEntity rows, 1 to insert EntryEntity rows
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public CommentReplyInsertAdapter(RoomDatabase database, int i) {
         super(database);
+        // Fail where the kind is chosen, not at the first insert into a table nobody asked for.
+        if (i != KIND_COMMENT_REPLY && i != KIND_ENTRY) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds the exception for a kind that has no table. It is returned, not thrown, so that the
+     * compiler sees a throw statement at each place that uses it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                + KIND_COMMENT_REPLY + " for CommentReplyEntity or "
+                + KIND_ENTRY + " for EntryEntity");
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_REPLY:
                 // Seventeen placeholders; columns userId through sellerGrade, positions 9 to 17,
                 // come from the embedded reply user.
                 return "INSERT INTO `CommentReplyEntity` (`replyEntityEntryId`,`commentSeq`,`content`,`createdAt`,`modifiedAt`,`isDeleted`,`isPunished`,`isBlocked`,`userId`,`userTag`,`userName`,`profileUrl`,`monthlySeller`,`live`,`followerCount`,`categoryName`,`sellerGrade`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case KIND_ENTRY:
                 // nullif turns a bound entryId of 0 into NULL, so entryId 0 is stored as NULL
                 // while 42 is stored as 42.
                 return "INSERT INTO `EntryEntity` (`entryListId`,`entryId`) VALUES (?,nullif(?, 0))";
+            default:
+                // Only reachable if a kind is added to the constructor check but not here.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_REPLY:
                 CommentReplyEntity commentReplyEntity = (CommentReplyEntity) obj;
                 // Positions follow the column list in createQuery exactly; getEntryId fills
                 // replyEntityEntryId at position 1.
@@ -114,9 +141,9 @@
                     sqliteStatement.bindNull(17);
                     return;
                 }
-            default:
-                // Any non-zero kind binds the two EntryEntity columns; an entryId of 0 then
-                // becomes NULL through the nullif in the SQL.
+            case KIND_ENTRY:
+                // This kind binds the two EntryEntity columns; an entryId of 0 then becomes NULL
+                // through the nullif in the SQL.
                 EntryEntity entryEntity = (EntryEntity) obj;
                 if (entryEntity.getEntryListId() == null) {
                     sqliteStatement.bindNull(1);
@@ -125,6 +152,9 @@
                 }
                 sqliteStatement.bindLong(2, entryEntity.getEntryId());
                 return;
+            default:
+                // Without this an unhandled kind would leave the statement with nothing bound.
+                throw unknownKind(this.kind);
         }
     }
 }
